The slices list that callers collect when they close an output stream does not match the files that were actually written. If an instance has moved on to a new numbered file, only the latest file is reported and the earlier ones are lost. A file that never received a frame is reported as if it were a slice. The list should name every file that holds data, once each and oldest first. Empty files should be deleted when slices are collected or when the next file is opened. Closing without a list must still only close.

The list passed as slices to closeAndCopyResult is the result that a caller takes away from splitting, so it should correspond exactly to the files with media in them. At present it is built from one check: if stream.path is not null and slices is not null, the path is added. That check knows nothing about files opened before the current one, and it does not ask whether the current file contains anything.

The first gap comes from createOutputStream. It closes the current output through closeAndCopyResult(null, this), and its comment says that null slices only close. So the old path is not recorded at that moment, and path presumably moves on to the new file further down in the same function. When the caller finally passes a real list, stream.path can supply only one name, and the earlier files stay in the cache directory without anybody being told about them.

The second gap comes from the init block, which calls createOutputStream(fileStartTime, false) as soon as the object exists. A file is therefore opened before any frame arrives, and the comment on skipToStartTime confirms that frames below startTimeMills are dropped. If every frame of a source is dropped, the file stays empty, yet its path is not null, so it is added to slices like any other.

Two examples make this concrete, using the short names from the comment in createOutputStream and leaving out the suffix. Suppose a mixed instance with start 5000 writes frames to split_01_5000_, then switches to start 9000 and writes frames to split_02_9000_. Closing it with an empty list now yields only split_02_9000_. With the new code the list holds split_01_5000_ followed by split_02_9000_. Now suppose another instance opens split_01_5000_ and never gets a frame inside the window. Today the list holds split_01_5000_, a file of 0 bytes. With the new code the list stays empty and the file is deleted.

I considered passing a list from createOutputStream into closeAndCopyResult, because the function already accepts one. But createOutputStream has no caller list to pass, and adding a parameter for it would burden every caller with a detail of the stream. It is simpler for the instance to remember its replaced files itself and hand them over at the next collection. That is the purpose of replacedPaths, which is filled by retireCurrentFile and emptied by collectPaths.

To decide whether a file counts, I use its length on disk after it is closed, not a flag set when a frame is written. createOutputStream has an append parameter, so a file may already hold data from before, even if this instance adds nothing to it. A flag would call such a file empty, and deleting it would destroy that data. A length above 0 keeps it in the list. The length also gives a sensible answer if opening a file fails: File.length() returns 0 for a file that does not exist, so a path that was never created is not reported.

Deleting the empty files belongs to the same fix. A consumer of slices probably cleans up the files it was given, so an empty file that is left out of the list would otherwise have no owner and remain in the cache directory. FileUtils.safeDelete is already what this class uses to remove files. I expect it to tolerate a missing file, which matters if an empty file has already been deleted by an earlier call.

The order of operations in closeAndCopyResult has to change. Today the path is added first and the output is closed afterwards. Since the new decision depends on the length and may end in a deletion, the stream must be closed first, because some platforms refuse to delete a file that is still open. FileUtils.close probably swallows its own errors, but that is worth checking, since an exception there would now prevent the paths from being added.

Collecting must not report a file again after it has been handed over. If a caller collects, then opens another file on the same instance, then collects into a fresh list, that second list should name only the new file, as it does today. Clearing replacedPaths is not enough, because the collected file is still the current one when createOutputStream retires it. For that reason collectedPath remembers the last path handed over, and retireCurrentFile skips it.

A different case is a caller that reads path itself and adds it to its list before it switches files. NVTFileAlignStream extends this class, and whether it or its users do this still has to be checked. To be safe, collectPaths adds a path only if slices does not contain it yet. This also means that closing the same stream twice with the same list no longer produces the path twice, which fits the requirement that each file appears once.

Callers that pass null need care. NVMediaConvertUnit calls closeAndCopyResult(null, stream), and it may well read the path of the stream afterwards. For null slices the new code therefore only closes the output: nothing is deleted, and nothing is marked as collected. A later call with a real list can still report the file. NVTFileSplitter passes its slices list for output and then for audio and video, so it gets the corrected list without any change to its calls.

One visible consequence remains: after an empty file has been deleted, path still holds its name. I prefer that to resetting it, because a null path would be a new state that callers have not had to handle after construction. The documentation on closeAndCopyResult states it, so that nobody assumes the file is there. The signature, including the default for slices, stays as it is.

A test should use a temporary directory as the cache and pin down the resulting list as well as the directory contents. The main cases are two files with frames in one instance, an instance without any accepted frame, and an empty first file followed by a second one with frames. Further cases should cover an appended file that had data beforehand, null slices leaving an empty file in place, and collecting twice with another file opened in between. The last one should use two separate lists, because a single shared list would hide a repeated path behind the contains check.

@@ -13,6 +13,7 @@
 import com.melsatra.client.utils.FileUtils
 import com.melsatra.client.utils.MathUtils
 import org.slf4j.LoggerFactory
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -33,6 +34,16 @@
      * of such frames instead of once per frame.
      */
     private var skipToStartTime = false
+    /**
+     * Files that createOutputStream has replaced and that no caller has collected yet, oldest
+     * first. Only files that hold data are kept here.
+     */
+    private val replacedPaths: MutableList<String> = ArrayList()
+    /**
+     * The path last handed over by collectPaths, so that the same file is not kept for a second
+     * collection when createOutputStream replaces it afterwards.
+     */
+    private var collectedPath: String? = null
 
     init {
         createOutputStream(fileStartTime, false)
@@ -67,9 +78,9 @@
 
     @Throws(FileNotFoundException::class)
     fun createOutputStream(fileStartTime: Long, append: Boolean) {
-        // Closes the current output before the field is replaced; passing null slices only closes
-        // it.
-        closeAndCopyResult(null, this)
+        // Closes the current output before the field is replaced, and keeps its path for the next
+        // closeAndCopyResult if the file holds data.
+        retireCurrentFile()
         val fileName: String
         // Mixed files put the counter before the start time, other files after it; for example
         // prefix split, count 1 and start 5000 give split_01_5000_ or split_5000_01_, followed by
@@ -107,12 +118,63 @@
                 endTimeMills < lastTs
     }
 
+    /**
+     * Closes the current file ahead of its replacement. A file with data is remembered until it is
+     * collected, an empty one is deleted.
+     */
+    private fun retireCurrentFile() {
+        FileUtils.close(output)
+        val current = path ?: return
+        if (!holdsData(current)) {
+            FileUtils.safeDelete(current)
+        } else if (current != collectedPath) {
+            replacedPaths.add(current)
+        }
+    }
+
+    /**
+     * Adds the replaced files and then the current one to slices, leaving out paths that slices
+     * already contains. The output must be closed before, as an empty current file is deleted.
+     */
+    private fun collectPaths(slices: MutableList<String>) {
+        val paths = ArrayList<String>(replacedPaths)
+        replacedPaths.clear()
+        val current = path
+        if (current != null) {
+            if (holdsData(current)) {
+                paths.add(current)
+                collectedPath = current
+            } else {
+                FileUtils.safeDelete(current)
+            }
+        }
+        for (collected in paths) {
+            if (!slices.contains(collected)) {
+                slices.add(collected)
+            }
+        }
+    }
+
+    /**
+     * Looks at the file itself, since an appended file can hold data from before this instance.
+     * A missing file has length 0 and so counts as empty.
+     */
+    private fun holdsData(filePath: String): Boolean {
+        return File(filePath).length() > 0L
+    }
+
     private fun isValid(firstTs: Long): Boolean {
         return MathUtils.isBetween(firstTs, startTimeMills, endTimeMills)
     }
 
     companion object {
         private val LOG = LoggerFactory.getLogger("NVTFileOutputStream")
+        /**
+         * Closes the streams. With slices given, every file of each stream that holds data and was
+         * not collected before is added once, oldest first; an empty current file is deleted
+         * instead, although the stream's path still names it. With null slices the streams are
+         * only closed.
+         */
         @JvmOverloads
         fun closeAndCopyResult(slices: MutableList<String>? = null,
                                vararg streams: NVTFileOutputStream?) {
@@ -123,10 +185,11 @@
                 if (null == stream) {
                     continue
                 }
-                if (stream.path != null && slices != null) {
-                    slices.add(stream.path!!)
+                // Closed first, because collecting checks the file length and may delete the file.
+                FileUtils.close(stream.output)
+                if (slices != null) {
+                    stream.collectPaths(slices)
                 }
-                FileUtils.close(stream.output)
             }
         }
     }
